The decline-message test only checks that the send button is disabled for blank text. It never checks that a written message enables the button, or that removing the text disables it again. A button stuck in the disabled state would go unnoticed, so the test should cover both directions.

Today the test sets the editor to three spaces, idles the main looper and asserts that `send.isEnabled` is false. It then writes "  Ill this week ", idles again and calls `send.performClick()` without looking at the button's state. `View.performClick` calls the click listener whether or not the view is enabled. A screen that leaves the button disabled forever could therefore still send the message here, although a user could not tap it. The blank check is weak for the same reason: a button that starts disabled and never reacts to text satisfies it.

I want the test to follow the button through its transitions. For each of two blank texts, the empty string and three spaces, it writes "Ill" and expects an enabled button, then sets the blank text and expects a disabled one. Starting each round from a written message matters, because the disabled state then has to come from the text change and not from the initial state. I also check the state just before the click, since that is the message the test really sends. Replacing `performClick` with a simulated touch would catch a disabled button only indirectly, through a screen that never finishes, whereas a direct assertion names the cause at once.

Suppose the button never becomes enabled. With the present lines, "   " passes the `assertFalse`, and "  Ill this week " goes straight to the click, so the button's state causes no failure. With the new lines, the first "Ill" fails with "send is disabled for a written message". Suppose instead that the button becomes enabled on the first written text and never goes back. The present lines accept that too, while the new ones fail as soon as the editor is emptied after "Ill".

Each `setText` needs its own `ShadowLooper.idleMainLooper()` before the assertion, as the existing comment explains for the first one. I keep these checks in the same test because the screen and its views are already set up there, and a separate test would probably repeat the sign-up and event creation only to look at one button. The message that is finally sent stays "  Ill this week ", so the check for trimming keeps its input. The comment at the top of the file describes only the blank case, so it has to mention the other transitions as well.

@@ -1,7 +1,8 @@
 /*
  * Each test signs up in a started app, builds an event on the server, and only then opens the
  * decline screen for one respondent's recipientId. The first test declines as myself: blank text
- * keeps send disabled, and after sending, the event is refreshed and my respondent carries the
+ * keeps send disabled, written text enables it, and removing the text disables it again. After
+ * sending, the event is refreshed and my respondent carries the
  * trimmed message. The second makes me guardian of the member Liv through my profile's e-mail and
  * creates an event for both of us. It declines for Liv and reads the locally stored respondents.
  */
@@ -75,9 +76,21 @@
         // Idling lets the text-change handling run before the button's state is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(send.isEnabled)
+        // Each round starts from a written message, so the disabled state has to come from the text
+        // change and not from how the screen opened.
+        for (blank in listOf("", "   ")) {
+            editor.setText("Ill")
+            ShadowLooper.idleMainLooper()
+            assertTrue("send is disabled for a written message", send.isEnabled)
+            editor.setText(blank)
+            ShadowLooper.idleMainLooper()
+            assertFalse("send is enabled for the blank text '$blank'", send.isEnabled)
+        }
         // Sent with its spaces, so the assertions below prove that the message is stored trimmed.
         editor.setText("  Ill this week ")
         ShadowLooper.idleMainLooper()
+        // performClick calls the listener of a disabled button too, so the state is checked first.
+        assertTrue("send is disabled for the message to send", send.isEnabled)
         send.performClick()
         // Waits up to a minute for the send to finish the screen.
         waitFor { activity.isFinishing }
